When `sendRequest` loses the network while connecting or while writing the batch, for example through a connect timeout, it usually logs "Couldn't encode request" and returns status 400. Callers then cannot tell a passing network fault from a batch that can never be encoded, and may give up on good events. A failure to hand the body to the server should return 500, with a log message that fits. Status 400 without a server answer should mean only that the batch could not be encoded, and should come back even when the server is unreachable. Successful requests stay as they are.

The try block in `sendRequest` does two jobs at once. It asks `httpURLConnection` for its output stream, wraps that stream in a `GZIPOutputStream`, and lets the encoder context write JSON straight into it. Anything that goes wrong in the encoder, in the compression or on the socket therefore surfaces inside the same try, and the only thing left to tell the causes apart is the exception type.

The type is not enough. `ConnectException` has its own clause, which logs "Couldn't open connection, returning with 500". The last clause takes every remaining `IOException`, logs "Couldn't encode request, returning with 400" and returns `O3.b_2.b_3(400, null, 0L)`. Many network failures are `IOException` subclasses that do not extend `ConnectException`: `SocketTimeoutException`, `NoRouteToHostException`, `SSLHandshakeException`, or a reset in the middle of a write. Each of them is reported as an encoding failure.

A concrete case is a host that never answers. The connect timeout is 30000 ms, and when it expires while the output stream is being obtained, the platform throws `SocketTimeoutException`. That class extends `InterruptedIOException`, so the `ConnectException` clause does not match and the final `IOException` clause does. Under the present lines the result is status 400, a null URL and 0, with a log line that blames the encoder, although the encoder has not written a single character.

The difference matters because the status is what the caller has to decide with. I expect the code behind `target` to treat 500 as something worth retrying and 400 as a rejected batch, which is the usual reading of these codes, but that still has to be checked there. If it holds, a phone that passes through a dead spot can lose telemetry that would have gone out fine a minute later. Even if it does not hold, the log sends whoever investigates to the wrong place.

The smallest repair would be more catch clauses, one for `SocketTimeoutException`, one for the TLS exceptions and so on. I do not want that, because the list can never be complete: a broken pipe may well arrive as a bare `IOException`, and the encoder could throw the same type. As long as encoding and sending share one try block, no set of clauses can separate them reliably. The stage at which the failure happens is the real signal, so the code should be split by stage.

So I encode first. A private function, `encodeBatch`, takes the backend and the request, writes the JSON through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the bytes. `sendRequest` calls it before `request.a.openConnection()`, and both `n6.b_2` and `IOException` from that call give 400 with the present encoding message. No socket is involved at that point, so the 400 can only come from the encoder or from the batch.

The write stage then shrinks to obtaining the output stream and writing the finished array. No encoder code runs there, so an `IOException` can only mean that the body did not get onto the connection. The general clause therefore returns `O3.b_2.b_3(500, null, 0L)` and logs "Couldn't send request, returning with 500". I leave the `ConnectException` clause and its text alone, since it already describes its case correctly. The `n6.b_2` clause has no purpose in this block any more and moves to the encoding stage.

With the same silent host, the new lines encode the batch successfully, open the connection and wait out the 30000 ms. The `SocketTimeoutException` again lands in the general `IOException` clause, but the result is now status 500, a null URL and 0, and the log says that the request could not be sent. A reset during the write takes the same path and gives the same three values.

The second example is a batch for which the encoder throws `n6.b_2`, while the server refuses connections. Today the output stream is requested before the encoder runs, so if the refusal surfaces there as a `ConnectException`, the result is 500 and the encoding fault stays hidden until the server is back. With encoding first, the result is 400 straight away and no connection is opened. I think that is the better answer, because such a batch fails however often it is sent, but it is a visible difference in that combined case.

The order of closing needs care in `encodeBatch`. The gzip trailer is written only when the `GZIPOutputStream` closes, so calling `toByteArray` inside the `use` block would return a truncated body that the server could not unzip. I take the bytes after `use` has returned. The encoder context still flushes its `b` inside the block, as it does now, so the buffered characters reach the gzip stream before it closes.

What goes over the wire should not change. The JSON comes from the same four settings, `builder.a` to `builder.d`, through the same `BufferedWriter` and `OutputStreamWriter`, and is compressed by the same class with its default settings. I considered calling `setFixedLengthStreamingMode`, now that the length is known, but that would alter how the platform transmits the request and is not needed to tell the failures apart, so I leave it out.

The cost is that the compressed body sits in memory before it is sent. `HttpURLConnection` normally buffers the request body itself unless a streaming mode is set, so for a short time there are probably two copies of the compressed data instead of one. Event batches compressed with gzip should be small enough for this not to matter. The uncompressed JSON is still streamed through the writer and is never held as a whole.

Some failures stay outside this split. An `IOException` from `openConnection` itself or from reading `responseCode` is not caught here today, and it still goes to the caller through `@Throws(IOException::class)`. Once the body has been handed over, the server may already have processed it, so folding those cases into the same 500 would be a separate decision. The KDoc should say what each locally produced status means and where these remaining exceptions go, because the distinction is now part of what `sendRequest` promises.

Tests should use a `URL` with a custom `URLStreamHandler`, so that no real network is needed. One connection throws `SocketTimeoutException` from `getOutputStream`, another throws a bare `IOException` from `write`, and both must give 500. A batch that the encoder rejects must give 400, and the handler must record that no connection was opened. A last case should capture the written bytes, unzip them and compare them with the expected JSON, which would catch a missing gzip trailer.

@@ -22,6 +22,7 @@
 import net.fenvaro.android.xmlparser.widget.dialog.DialogClickListener
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -117,6 +118,13 @@
     /**
      * `request.a` is the URL, `b` the batch and `c` an optional API key. `target` supplies the
      * encoder (`a`) and the read timeout (`g`), while the connect timeout is fixed at 30000 ms.
+     *
+     * The batch is encoded in full before the connection is opened, so the two kinds of local
+     * failure get different statuses. 400 means that the batch could not be encoded, and sending
+     * the same batch again would not help. 500 means that the body could not be handed to the
+     * server, because the host was unknown, the connection was refused or timed out, or it broke
+     * off during the write. An `IOException` from opening the URL or from reading the response is
+     * not turned into a status and goes to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(obj: Any?): O3.b_2.b_3 {
@@ -127,6 +135,25 @@
         val tag = U3.a_2.c("CctTransportBackend")
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // Encoding first keeps its failures apart from network failures, and a batch that cannot
+        // be encoded never opens a connection.
+        val body = try {
+            encodeBatch(transportBackend, request)
+        } catch (e: n6.b_2) {
+            U3.a_2.b(
+                "CctTransportBackend",
+                "Couldn't encode request, returning with 400",
+                e
+            )
+            return O3.b_2.b_3(400, null, 0L)
+        } catch (e: IOException) {
+            U3.a_2.b(
+                "CctTransportBackend",
+                "Couldn't encode request, returning with 400",
+                e
+            )
+            return O3.b_2.b_3(400, null, 0L)
         }
         val httpURLConnection =
             request.a.openConnection() as HttpURLConnection
@@ -145,21 +172,11 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // The body is gzip-compressed JSON. The nested `use` blocks close the gzip stream first,
-        // writing its trailer, and then the connection stream, before the response is read.
+        // The body is complete by now, so every `IOException` in this block is a network failure.
+        // `use` closes the connection stream before the response is read.
         try {
             httpURLConnection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    val protoWriter = transportBackend.a
-                    val eventBatch = request.b
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
-                    val builder = protoWriter.H as p6.d_2
-                    val jsonValueObjectEncoderContext =
-                        p6.e_2(bufferedWriter, builder.a, builder.b, builder.c, builder.d)
-                    jsonValueObjectEncoderContext.h(eventBatch)
-                    jsonValueObjectEncoderContext.j()
-                    jsonValueObjectEncoderContext.b.flush()
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             U3.a_2.b(
@@ -171,20 +188,11 @@
                 "CctTransportBackend", "Couldn't open connection, returning with 500", e
             )
             return O3.b_2.b_3(500, null, 0L)
-        } catch (e: n6.b_2) {
-            U3.a_2.b(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return O3.b_2.b_3(400, null, 0L)
         } catch (e: IOException) {
             U3.a_2.b(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return O3.b_2.b_3(400, null, 0L)
+                "CctTransportBackend", "Couldn't send request, returning with 500", e
+            )
+            return O3.b_2.b_3(500, null, 0L)
         }
         // Reading the code waits for the server response to the posted body.
         val responseCode = httpURLConnection.responseCode
@@ -229,6 +237,29 @@
     }
 
     /**
+     * Encodes the batch `request.b` as JSON, using the four settings of the encoder in
+     * `transportBackend.a`, and returns it gzip-compressed. Nothing here touches the network, so
+     * a failure can only come from the encoder or from the batch.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(transportBackend: O3.b_2, request: O3.b_2.a_2): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { gZIPOutputStream ->
+            val protoWriter = transportBackend.a
+            val eventBatch = request.b
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
+            val builder = protoWriter.H as p6.d_2
+            val jsonValueObjectEncoderContext =
+                p6.e_2(bufferedWriter, builder.a, builder.b, builder.c, builder.d)
+            jsonValueObjectEncoderContext.h(eventBatch)
+            jsonValueObjectEncoderContext.j()
+            jsonValueObjectEncoderContext.b.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after `use`.
+        return compressed.toByteArray()
+    }
+
+    /**
      * A successful task passes its result to `b`. A failed task with an exception passes it to
      * `a`. A failed task with no exception touches neither, so the completion source is left
      * unset.
